A popup's cancel or confirm hot spot goes dead when its rectangle arrives with its corners the other way round, for example right before left or bottom before top. The touch lands where the area was meant to be, yet nothing happens, so the user may be unable to cancel or confirm. Such an area should respond just like the same rectangle given in the usual order, on either axis. Areas with no width or height must stay inactive, correctly ordered areas must behave exactly as now, and cancel should still win where the two overlap.

On a touch-down the view divides the position by its width and height and asks mCancelArea, then mConfirmArea, whether it contains the resulting point. Both are plain RectF objects holding fractions of the view. All the hit logic therefore rests on RectF.contains, and that method has a condition that is easy to forget: it answers false for every point unless left is less than right and top is less than bottom.

That makes a rectangle with swapped edges indistinguishable from an empty one. RectF itself accepts the four numbers in any order, and its constructor neither checks nor reorders them. The dialog that configures this view builds each area straight from four floats, in left, top, right, bottom order, without comparing them. So one pair written the other way round reaches the touch handler intact and silently disables a hot spot.

Take a 200x200 view and the documented example area, (0.1, 0.8, 0.45, 0.95). A touch at (50, 170) becomes (0.25, 0.85) and hits. Give the same rectangle from its opposite corner, (0.45, 0.95, 0.1, 0.8), and the same touch misses, because 0.45 is not less than 0.1. If that is the cancel area, the handler goes on to test confirm, and if that misses too the touch ends up in the default handling of the image view. The user taps the right spot and sees nothing happen.

The intent of a swapped rectangle is not ambiguous: two opposite corners describe one area whichever comes first. I want the hit test to honour that, rather than reject the values or throw. An exception in a touch handler would turn a dead button into a crash, which is a worse answer to a mistake that can be read correctly.

RectF.sort would put the edges in order, but it works in place. The areas are public fields that another class assigns, and I do not want a touch to rewrite an object the view was merely handed. Sorting when the areas are assigned would need setters, and the dialog writes the fields directly, so it would bypass them. Copying each rectangle on every touch and sorting the copy would work, yet it allocates only to obtain four ordered numbers. Comparing against the smaller and the larger edge of each axis gives the same answer with neither drawback.

So the test moves into a small private helper that checks each axis through a second one, which takes a value and two edges in either order. For the swapped example, the horizontal check compares 0.25 with a minimum of 0.1 and a maximum of 0.45, and the vertical check compares 0.85 with 0.8 and 0.95. Both hold, so the touch now hits. Treating the axes separately also covers an area where only left and right, or only top and bottom, are exchanged. Since both hot spots now need the same two fractions, I compute them once before the first test.

The boundaries have to match what RectF.contains does today: the lower edge is inside and the upper edge is outside. I keep that by using greater-or-equal against the minimum and strictly less against the maximum. For ordered edges this is the same set of comparisons, so nothing changes for areas that already work. Equal edges still hold nothing, since no value can be at least 0.3 and also less than 0.3. That matters because an all-zero rectangle is a natural way to say there is no hot spot, and it must not come alive.

Division by a zero-sized view needs no separate guard. A touch at the origin gives NaN, and every comparison with NaN is false, so it misses just as it does now; a positive coordinate gives infinity, which is never below the upper edge. An area that was never set still fails with a NullPointerException on a touch-down, as today. The header already says both areas must be set beforehand, and I leave that contract alone.

One consequence is visible to callers. A swapped area that used to be inert will start to act, and if a swapped cancel area overlaps the confirm area, touches in the shared part will cancel where they used to confirm. Cancel is already tested first, so this is simply the existing precedence applied to an area that finally counts. I think it is right, but it belongs in the header comment together with the rule about edge order, because anyone preparing these rectangles needs to know both.

Tests should pin the documented touch against the area in usual order, with both axes swapped, and with each axis swapped alone, expecting a hit every time. They should also check that a touch exactly on the lower edge hits and one on the upper edge misses in either order, that a zero-width area never hits, and that the RectF assigned to the field holds the same four values after a touch. An overlap case with a swapped cancel area would fix the precedence.

@@ -1,7 +1,9 @@
 /*
  * Image view that maps touch-down positions onto two rectangular hot spots and drives a dialog
  * from them. Touch coordinates are divided by the view's width and height before testing, so
- * mCancelArea and mConfirmArea hold fractions of the view, not pixels. A cancel hit dismisses the
+ * mCancelArea and mConfirmArea hold fractions of the view, not pixels. The edges of an area may
+ * come in either order on each axis, and an area without width or height is never hit. Cancel is
+ * tested first, so it wins where the two areas overlap. A cancel hit dismisses the
  * dialog and then runs its cancel listener. A confirm hit runs the dialog's confirm handler and
  * reports a popup click to analytics. Both areas and actionDialog must be set before the first
  * touch-down.
@@ -35,9 +37,15 @@
 
     /**
      * Holds a normalized rectangle. For example, (0.1, 0.8, 0.45, 0.95) on a 200x200 view turns a
-     * touch at (50, 170) into (0.25, 0.85), which counts as a hit.
+     * touch at (50, 170) into (0.25, 0.85), which counts as a hit. The same rectangle given from
+     * its opposite corner, (0.45, 0.95, 0.1, 0.8), is hit by the same touch. The rectangle is only
+     * read here; its edges are never reordered in place.
      */
     public RectF mCancelArea;
+
+    /**
+     * Holds a normalized rectangle, read by the same rules as mCancelArea.
+     */
     public RectF mConfirmArea;
 
     public AreaClickCallback actionDialog;
@@ -56,11 +64,12 @@
         // Only ACTION_DOWN is inspected; every other action, and any down outside both areas,
         // falls through to the image view's default handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            final float x = event.getX();
-            final float y = event.getY();
+            // A view without a size yields NaN or infinity here, which no area contains.
+            final float xFraction = event.getX() / this.getWidth();
+            final float yFraction = event.getY() / this.getHeight();
 
             // 取消区域点击
-            if (mCancelArea.contains(x / this.getWidth(), y / this.getHeight())) {
+            if (isHit(mCancelArea, xFraction, yFraction)) {
                 AreaClickCallback callback = Objects.requireNonNull(actionDialog);
                 ConfigurableActionDialog dialog = callback.dialog;
                 ActionDialogBinding binding = (ActionDialogBinding) dialog.mBinding;
@@ -74,7 +83,7 @@
                 return true;
             }
             // 确认区域点击
-            if (mConfirmArea.contains(x / this.getWidth(), y / this.getHeight())) {
+            if (isHit(mConfirmArea, xFraction, yFraction)) {
                 AreaClickCallback callback = Objects.requireNonNull(actionDialog);
                 ConfigurableActionDialog dialog = callback.dialog;
                 dialog.onConfirmClick(dialog.mBinding.getRoot());
@@ -91,4 +100,27 @@
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether a touch falls inside an area, whichever way round the area's edges are given.
+     * RectF.contains is not used because it treats a rectangle whose left exceeds its right, or
+     * whose top exceeds its bottom, as empty.
+     *
+     * @param area      normalized rectangle, with the edges of each axis in either order
+     * @param xFraction horizontal touch position divided by the view's width
+     * @param yFraction vertical touch position divided by the view's height
+     * @return true if the touch lies in the area; always false for an area without width or height
+     */
+    private static boolean isHit(RectF area, float xFraction, float yFraction) {
+        return isBetween(xFraction, area.left, area.right)
+                && isBetween(yFraction, area.top, area.bottom);
+    }
+
+    /**
+     * Tells whether a value lies between two edges given in either order. As in RectF.contains,
+     * the lower edge is inside and the upper edge is outside, so two equal edges hold nothing.
+     */
+    private static boolean isBetween(float value, float edge, float otherEdge) {
+        return value >= Math.min(edge, otherEdge) && value < Math.max(edge, otherEdge);
+    }
 }
